When a post is opened without asking for a particular comment, any comment whose id is missing or unreadable is still drawn as the highlighted comment, and the screen scrolls to it. Such a comment is also treated as a parent of whatever is filed under the "no id" value. Only a real, requested comment should be highlighted, and a comment without an id should have no replies.

In renderComment the highlight decision compares optInt(comment, "id") with highlightCommentId. Both sides use NO_ID as their "nothing here" value. optInt returns NO_ID for a missing, null or unparsable id, and initViews stores NO_ID in highlightCommentId when the extra is absent. Some callers launch the screen with a literal 0 for "no highlight", which is the same value. A comment with no usable id therefore compares equal to "no target". It gets the fixed pink fill and the 2dp stroke, and because targetComment is true, a TaskDispatcher is posted on binding.scroll 250 ms later. Several id-less comments would each post their own task.

Take a post opened with highlight 0 and a comment object that holds only nickname and content. Today optInt gives 0, 0 == 0, so the card is highlighted and the scroll task is queued. After the fix the comment is recognised as having no id, targetComment is false, and the card gets the theme surface color with a 1dp stroke. A comment with id "17" on a post launched with highlight 17 is unaffected: 17 is not NO_ID and matches, so it is still highlighted and scrolled to.

The same mistaken identity shows up at the end of renderComment. There the replies are fetched with children.get(optInt(comment, "id")), so an id-less comment looks up its children under NO_ID. Replies are grouped by their parent_id read through optInt, and replies that name no parent also parse to NO_ID. If any of them end up under that key, an id-less comment would adopt them. They could then be drawn a second time under the wrong card, or the walk could reach a comment that leads back to itself and recurse without end. Whether that bucket is ever filled probably depends on how the grouping code treats parent_id 0, which still has to be checked. Either way, a comment with no id of its own cannot be anyone's parent, so its subtree should be empty.

I read the id once into a local and derive a hasId flag from it. Both the highlight test and the child lookup then use that flag, so the two places cannot disagree about what counts as an id. I considered changing the default of highlightCommentId to some other sentinel such as -1 instead. But NO_ID is public, it is what resetReply and optInt use, and callers pass 0 on purpose to mean "no highlight". Changing the sentinel would break that meaning. Guarding on NO_ID at the point of comparison leaves every caller and every extra as it is today.

A test should render a list containing a comment without "id", and one whose "id" is a non-numeric string, with highlightCommentId at NO_ID. It should assert that neither card is highlighted and that no delayed task is posted. It should also check that a matching numeric id is still highlighted, and that an id-less comment renders no nested cards even when the map holds entries under NO_ID.

@@ -395,8 +395,12 @@
         card.setPadding(dpToPx(14), dpToPx(12), dpToPx(14), dpToPx(12));
         GradientDrawable shape = new GradientDrawable();
         // Decides whether this card is the one to highlight by comparing its parsed id with
-        // highlightCommentId.
-        boolean targetComment = optInt(comment, "id") == highlightCommentId;
+        // highlightCommentId. optInt gives NO_ID for a missing or unreadable id, and NO_ID is
+        // also what highlightCommentId holds when no comment was asked for, so a comment without
+        // a readable id has no id of its own and is never the highlight target.
+        int commentId = optInt(comment, "id");
+        boolean hasId = commentId != NO_ID;
+        boolean targetComment = hasId && commentId == highlightCommentId;
         // The highlighted card gets a fixed fill and a thicker stroke; every other card uses the
         // theme surface color with a 1dp stroke.
         shape.setColor(targetComment ? 0xFFFFE5F0 : ThemeColors.resolveColor(card.getContext(), k_2.R(card, R.attr.colorSurface)));
@@ -464,8 +468,10 @@
         // queue.
         if (targetComment) binding.scroll.postDelayed(new TaskDispatcher(this, card, 19), 250);
         // A comment without replies has no entry in the map; get returns null and the recursion
-        // stops there.
-        List<JsonObject> subtree = children.get(optInt(comment, "id"));
+        // stops there. A comment without a readable id cannot be anyone's parent, so its replies
+        // are not looked up under NO_ID, where replies that name no parent may be filed; that
+        // would draw them under the wrong card or recurse back into the same comments.
+        List<JsonObject> subtree = hasId ? children.get(commentId) : null;
         if (subtree != null) for (JsonObject child : subtree) renderComment(child, children, depth + 1);
     }
 
